When portlet.xml is deleted from a running portlet application, the reload check undeploys the application, but then keeps undeploying it and reporting a change on every call from then on. The file is looked up again on each call instead of once per reload interval. And if portlet.xml is later put back with a timestamp older than the last load, for example when it is restored from a backup, the application is never deployed again. A missing portlet.xml should undeploy the application once. Its return should always bring the application back.

I start with the `doesNotExist` branch of `ensureRedeploy`. Once the check time has passed, the method asks the common webapp services for the stale status of portlet.xml against `portletLastLoaded`. If the file does not exist, `status` becomes 1. The switch then logs, calls `undeployPortletApp` and returns true. Nothing in that path records that the app is gone, and nothing moves `portletLastLoaded` forward. Only `load` sets the load times, and case 1 never calls `load`.

So the next call fails the same way. The elapsed time since `portletLastLoaded` is still past the interval, so the gate opens again. The file is still missing, so the status is 1 again, and the app is undeployed and logged a second time, with true returned again. This goes on for as long as the file stays missing. From what I know of the callers, `AppContainer` calls `ensureRedeploy` during normal operation and uses its result as a "something changed" signal. That signal stays stuck at true, and the callback is asked to undeploy an app it has already removed.

The second problem is the return of the file. After the undeploy, the app comes back only if `getFileStaleStatus` reports portlet.xml as `stale` against `portletLastLoaded`, which is the time of the last real load. A file that comes back with a modification time older than that is probably reported as not stale. For example, it may be copied with its timestamps preserved. The weblogic-portlet.xml check would then only help if that file had also changed. In that case the app stays undeployed even though all its descriptors are present again.

Both problems have the same cause: the deployer does not remember that the app is undeployed because portlet.xml is absent. I want a single private flag on the instance that means exactly that. It becomes true when `load` finds no portlet.xml and when case 1 undeploys the app. It becomes false as soon as `load` finds portlet.xml and hands the descriptors to the loader. The constructor starts it at false, which matches the current first-call behaviour.

I also considered a broader "is deployed" flag that is set only after `loader.load` succeeds. That would have a bad side effect. After a parse failure the flag would stay false, and the missing-file logic would then force a redeploy at every interval. The same broken descriptors would be parsed and fail again each time. Today a failed load only waits for the file to become stale again. Clearing the flag before parsing keeps that behaviour, because the flag only describes whether portlet.xml was there.

With the flag in place, the `doesNotExist` branch sets status 1 only when the flag is false, which means the app was deployed from an existing portlet.xml. In either case it moves `portletLastLoaded` and `wlPortletLastLoaded` to the current time. That restores the intended rate limit: a missing file is looked up again only when the next check is due. Moving the times forward does not hide the file's return, because the branch that follows now treats the flag like `reloadCheckSecs==0`. When the flag is set and portlet.xml exists, status is 2 and the app is undeployed and loaded again, whatever the file's timestamp is. The status comment above `int status = 0;` has to say this, since 1 now means the file disappeared since the app was deployed, and 2 also covers the file's return.

Take an example with `reloadCheckSecs` at 30. The app is deployed, and portlet.xml is deleted. At present, the first due check undeploys and returns true. Every later call also undeploys and returns true, because `portletLastLoaded` stays where it was. With the change, the first due check undeploys, sets the flag and moves the times forward. Calls in the next 30 seconds skip the lookup. Later due checks find the file still missing, leave status at 0 and return false. Now say portlet.xml is restored with an old timestamp. At present, it is not stale, so nothing happens. With the change, the flag forces status 2, `load` runs, finds the file, clears the flag and deploys the app.

Next I check the edge cases. When `reloadCheckSecs` is -1, the first call still goes through with the flag false, so a missing portlet.xml still produces the one undeploy it produces today. Later calls return early as before. When `reloadCheckSecs` is 0, every call checks. A missing file then undeploys once and returns false after that, instead of undeploying on each call. If `init` ran first and found no portlet.xml, the flag is already set. A first `ensureRedeploy` then skips the pointless undeploy of an app that was never deployed and returns false where it returned true before. I think that is correct, and callers will notice it. Case 2 still always undeploys before loading, so cleanup after a partial failed load stays as it is.

The `load` comment about load times being set before the portlet.xml check stays true. The `@return` text of `ensureRedeploy` also stays true, because it still returns true exactly when it undeploys or redeploys. No public signature changes, and both caller expressions still compile.

A test should use a stubbed stale-status service and count callback calls. The count of `undeployPortletApp` calls should be one after the file goes missing, however many due checks follow. Those later checks should return false. A restored portlet.xml that reports `notStale` should still lead to exactly one `load`. A descriptor that fails to parse should not be reloaded at the next interval unless the file has changed.

@@ -49,6 +49,9 @@
 	
 	private long portletLastLoaded;
 	private long wlPortletLastLoaded;
+	// True while the app is undeployed because portlet.xml was not there, either at the last
+	// load or at a reload check. Its return must then be loaded whatever its timestamp.
+	private boolean portletXmlMissing;
 
     
 	protected AppDeployer(ServletContext context, DeploymentCallback deploymentCallback) {
@@ -56,6 +59,7 @@
 		this.deploymentCallback = deploymentCallback;
 		this.context = context;
 		this.deployedInitially = false;
+		this.portletXmlMissing = false;
 		this.configHandler = initConfigHandler(context);
 	}
 
@@ -115,8 +119,12 @@
 			Closer.close(owcPortletDescriptorIS);
 			Closer.close(netuixConfigIS);
 			PortletLoggerFactory.getServerLogger().logNoPortletApp(AppContainer.contextPath);
+			this.portletXmlMissing = true;
 			return;
 		}
+		// Cleared before parsing, so a descriptor that fails to parse is not retried until it
+		// changes again.
+		this.portletXmlMissing = false;
 		PortletLoggerFactory.getServerLogger().logDeployingPortletApp(AppContainer.contextPath, PORTLET_XML_PATH);
 		try {
 			// All four streams are closed whether or not parsing throws.
@@ -158,8 +166,9 @@
 			}
 		}
 		
-		// 0 means no change, 1 means portlet.xml is gone and the app is only undeployed, and 2
-		// means undeploy and then load again.
+		// 0 means no change, 1 means portlet.xml has gone since the app was deployed and the app
+		// is only undeployed, and 2 means undeploy and then load again, which also happens when
+		// portlet.xml is back after being missing.
 		int status = 0;
 		
 		// no point checking if check time hasn't passed
@@ -169,9 +178,16 @@
 			
 			ICommonWebappServices.StaleStatus portletStatus = services.getFileStaleStatus(PORTLET_XML_PATH, this.portletLastLoaded);
 			if ( portletStatus == ICommonWebappServices.StaleStatus.doesNotExist ) {
-				status = 1;
+				// Undeploy only once. The check time moves on so that a missing portlet.xml is
+				// not looked up again until the next check is due.
+				if ( !this.portletXmlMissing ) {
+					status = 1;
+				}
+				this.portletLastLoaded = this.wlPortletLastLoaded = System.currentTimeMillis();
 			}	
-			else if ( reloadCheckSecs==0 ) {
+			else if ( reloadCheckSecs==0 || this.portletXmlMissing ) {
+				// A portlet.xml that is back after being missing is loaded even if its timestamp
+				// is older than the last load.
 				status = 2;
 			}					
 			else {
@@ -197,6 +213,7 @@
 			// undeploy
 			PortletLoggerFactory.getServerLogger().logUndeployingPortletApp(AppContainer.contextPath, webAppName);
 			this.deploymentCallback.undeployPortletApp(webAppName);
+			this.portletXmlMissing = true;
 			break;
 			
 		case 2:
